Every time the app comes back to the foreground with a cached app-open ad, that ad is shown at once. A user who switches away and back twice within a short time sees two ads in a row. Foreground ads should need a short gap between them, and the gap should be adjustable.

Today onStart shows an ad whenever showad is "yes", no ad is on screen and isAdAvailable is true. The only time limit is the four-hour age limit on the cached ad, and nothing tracks when an ad was last shown. After an ad is dismissed, the callback probably clears appOpenAd and calls fetchAd right away, so a fresh ad can be ready within seconds. The next foreground start then shows it. Quick app switching therefore produces ads back to back.

I want to record the time of each show and skip showing while the last show is too recent. I am adding a public lastShowTime, in milliseconds, with 0 meaning nothing has been shown yet. I am also adding a public minShowIntervalMs with a default of 60000, so MyApplication can change it after building the manager. The showad preference could also express this, but it is a one-shot switch that resets to "yes", and other screens already write it. Giving it a second meaning would break that behaviour. A plain field keeps the new rule separate and leaves that stored setting unchanged.

The check sits inside the existing branch for showing an ad. When the last show is too recent, onStart returns without calling fetchAd. That is harmless, because isAdAvailable was just true and fetchAd would have returned early anyway. The cached ad stays for a later start. The showad "no" path and the fetch path when nothing is cached stay exactly as they are. lastShowTime is set right after appOpenAd.show. Because it starts at 0, the first show is never blocked. Setting minShowIntervalMs to 0 restores today's behaviour, since a non-negative elapsed time is never below 0. A test should pin down three cases: a start 30 seconds after a show is skipped, a start 90 seconds after a show goes through, and the interval 0 case.

For example, take an ad shown at t=0 and a new ad loaded by t=30s, with the user returning at t=30s. Today the new ad shows immediately. With the new check, 30000 is below 60000, so nothing is shown. On a return at t=90s, 90000 is not below 60000, so the ad shows and lastShowTime becomes 90000.

@@ -59,6 +59,13 @@
     public final MyApplication myApplication;
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
+    /**
+     * Minimum time, in milliseconds, between two app-open ads shown on foreground starts.
+     * 0 shows an available ad on every start.
+     */
+    public long minShowIntervalMs = 60000L;
+    // When the last ad was shown, in milliseconds; 0 means none has been shown yet.
+    public long lastShowTime = 0;
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -162,10 +169,15 @@
             // The else branch also runs while an ad is already on screen. In that case fetchAd
             // returns early if the cached ad is still within its age limit.
             if (!isShowingAd && isAdAvailable()) {
+                if ((new Date()).getTime() - lastShowTime < minShowIntervalMs) {
+                    // Shown too recently; keep the cached ad for a later start.
+                    return;
+                }
                 AppOpenAdCallback fullScreenContentCallback =
                         new AppOpenAdCallback(this);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
+                lastShowTime = (new Date()).getTime();
             }else{
                 fetchAd();
             }
